A review video always starts from the very beginning whenever its player becomes ready. If the screen is rebuilt partway through, for example after a rotation, the viewer loses their place. Playback should continue from the last known position when the same page comes back. A video opened for the first time, or one that has already played to its end, should still start from the beginning.

The listener's onReady passes VIDEO_START_POSITION to loadOrCueVideo as startSeconds, and that constant is 0F. Nothing in the listener records how far playback has got, so each time a player becomes ready the video begins at zero. A viewer who is 42.5 seconds in when the view or the whole fragment is recreated goes back to 0F. That matters most for longer videos, and a rotation is an ordinary way to trigger it.

The position has to survive two situations. In the first, only the view is destroyed and the same fragment instance builds a new one, so a property on the fragment is enough. In the second, the system recreates the fragment, so the value must also go through the saved instance state. I keep a playbackPosition property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever created, and the position must not fall back to zero in that case. I leave the arguments alone, because they describe which video to show, not how far the viewer has watched it. The adapter that calls CompanyReviewVideoFragment.newInstance therefore needs no change.

The player library already reports progress through onCurrentSecond, so the listener only has to store the value it receives. Asking the player for its position at save time would be harder, since its API is based on callbacks and the save has to finish synchronously. The stored value can lag slightly behind the picture, by at most the interval between two reports, which is acceptable for resuming a review video.

The end of the video needs its own handling. Without it, a finished video would leave a position equal to its duration, and the recreated page would open at the last frame. When the state becomes PlayerState.ENDED, I set the position back to VIDEO_START_POSITION. With a saved position of 42.5F, onReady now passes 42.5F instead of 0F. After a video has ended it passes 0F, as it does today. A first opening has no saved state, so onCreate falls back to VIDEO_START_POSITION and the result is again 0F. The comment on that constant says playback begins at the very start, which is now true only when there is no position to resume, so I reword it.

A test should recreate the fragment after a progress report of 42.5F and check that the new player is asked to start at 42.5F. Two more cases should pin down 0F, one for a fresh fragment and one for a fragment recreated after ENDED. It is also worth checking by hand that no progress report arrives after ENDED, since a late one would store the end position again. I expect the player stops reporting at that point, but that behaviour belongs to the library.

@@ -15,6 +15,7 @@
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.Fragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -31,6 +32,23 @@
 
 internal class CompanyReviewVideoFragment : Fragment(R.layout.d) {
     private val binding by viewBinding(FragmentCompanyReviewVideoBinding::bind)
+
+    /**
+     * Last position reported by the player, in seconds. It outlives the view, and the saved
+     * instance state carries it over when the system recreates the fragment.
+     */
+    private var playbackPosition = VIDEO_START_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getFloat(PLAYBACK_POSITION_KEY, VIDEO_START_POSITION)
+            ?: VIDEO_START_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_POSITION_KEY, playbackPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this argument the method returns early, so the player is never initialized and
@@ -124,8 +142,22 @@
                 youTubePlayer.loadOrCueVideo(
                     lifecycle = lifecycle,
                     videoId = viewModel.b(),
-                    startSeconds = VIDEO_START_POSITION
+                    startSeconds = playbackPosition
                 )
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over next time instead of resuming at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = VIDEO_START_POSITION
+                }
             }
         }
     }
@@ -135,9 +167,11 @@
         private const val FULL_SCREEN_ENABLED = 1
         private const val PLAYER_CONTROLS_VISIBLE = 1
         /**
-         * Start offset in seconds, so playback begins at the very start of the video.
+         * Start offset in seconds for a video that has no position to resume from, so playback
+         * begins at the very start.
          */
         private const val VIDEO_START_POSITION = 0F
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
 
         /**
          * Keeping the view model in the arguments bundle lets the fragment get it back after the
